Pressing F5 or the toolbar refresh in the job list throws away work that is still pending. A job that was deleted but not yet committed comes back into the list, although it is still queued for deletion. A job that was created but not yet saved disappears. If several jobs were selected, only one stays selected. Refreshing should only bring in what changed on the server. Pending deletions should stay hidden, unsaved jobs should stay listed with their titles still reserved, and the whole selection should come back. Otherwise a refresh quietly undoes the user's work or misrepresents it.

Today refreshJobs sets the selection model to adjusting and remembers a single `getSelectedValue()`. It then reloads `jobs` straight from `scheduler.listAllJobs()`, rebuilds the title sets, clears the model and fills it with a fresh wrapper for each loaded job. Afterwards it looks for the one remembered job by id and selects it. Every step assumes that the server list is the whole truth about what the panel should show. That is not the case while the user has uncommitted work.

Deletions are the first gap. The delete action calls `removeTitle`, removes the job from `getJobs()` and, if that succeeds, adds it to `getJobsToDelete()`. The list is only emptied around a commit. The server still knows the job, so `listAllJobs()` returns it again and refreshJobs lists it. Its title also comes back into the tenant set. The job is still queued in `jobsToDelete`, though, so the next commit deletes a job that the user can see and may even have edited since. The list and the pending queue disagree.

Unsaved jobs are the second gap. `jobs` is the list of saved jobs; the commit action adds a new job to `getJobs()` only when it commits. So a wrapper in the model whose job is not in `jobs` is, in all likelihood, a job created in this session and not yet saved. `model.clear()` drops that wrapper, together with its ConfigPanel and everything typed into it. Nothing brings it back, because it was never on the server.

The third gap is the selection. The list allows several selected jobs (valueChanged and showMenu both read `getSelectedIndices()`), but refreshJobs keeps only `getSelectedValue()`, which is the first of them. After a refresh, a multi-selection shrinks to its lowest entry.

Here is a concrete case. Tenant "x" has saved jobs 7 "Backup" and 9 "Report". The user deletes 9, so `jobsToDelete` holds it and "Report" leaves the title set. The user then creates an unsaved "Cleanup", selects both 7 and "Cleanup", and presses F5. Under the present lines the list shows 7 and 9 again, "Cleanup" is gone, only 7 is selected, and the set for "x" is {"Backup", "Report"}. Under the new lines the list shows 7 followed by "Cleanup", both selected, and the set for "x" is {"Backup", "Cleanup"}.

I keep the structure of refreshJobs and change what goes into it. Before anything is reloaded, I walk the model by index. For each wrapper I note whether its job is in `jobs`. Wrappers that are not are collected as unsaved. For the selected entries I record the id of saved jobs and the wrapper itself for unsaved ones. Saved jobs get new wrappers after the reload, so an id is the only stable key for them; that is the same reasoning as the present id match. Unsaved wrappers are reused as they are, so their identity is the right key. Their ids are probably not assigned yet, and might collide with other unsaved ones or with nothing meaningful.

The reloaded jobs are filtered into a fresh `ArrayList`, skipping every job that `isPendingDeletion` finds in `jobsToDelete`. The comparison is by id, because the queued object and the reloaded object are different instances. I read the id into a `long` first, so the comparison is numeric even if `getId()` were to return a boxed value. The new list is mutable, which the commit action relies on when it calls `getJobs().add`. The model is then filled with one new wrapper per saved job, followed by the unsaved wrappers in their old relative order. Saved jobs therefore occupy exactly the first `jobs.size()` positions. The restore loop uses that: it checks ids below that bound and wrapper identity from it onwards, and a saved job can never be mistaken for an unsaved one.

The title sets need the same care. `initUnitTenantTitles` iterates only `jobs`, so after a refresh an unsaved job's title would no longer be reserved, and `getUniqueTitle` could hand out "Cleanup" a second time. I extend the method so that it also adds the title of every job in the model, and I move its call in refreshJobs to after the model is filled. The per-job grouping moves into a small `addTenantTitle` helper so that both loops share it; a null tenant is still accepted as a key. The union is harmless for saved jobs, because their titles are in both places and the set deduplicates them. Jobs queued for deletion are in neither `jobs` nor the model, so their titles stay released.

This widening also helps the other caller. The commit action calls `initUnitTenantTitles()` after adding a committed job. Until now that rebuild dropped the titles of any other unsaved jobs still in the list. Now they stay reserved, which is what `getUniqueTitle` promises. In the constructor the model is still empty when the method runs, so its result there is unchanged. I add a sentence to the constructor comment saying so.

I considered a different way to restore the selection: calling `setSelectedValue` once per remembered entry. That replaces the selection each time and would need `addSelectionInterval` calls, each firing its own event. Collecting the indices and calling `setSelectedIndices` once takes one call, but it still clears the selection and adds each index in turn, each firing its own settled selection change. I then call `ensureIndexIsVisible` on the first restored index, which keeps the scrolling the old `setSelectedValue(wrapper, true)` did. If nothing was selected, or none of the remembered jobs exists any more, the method returns and the list stays unselected, as it does today.

Ordering relative to the adjusting flag is unchanged. The model is cleared and refilled while the flag is set, so valueChanged ignores the intermediate events. Resetting the flag delivers one event with an empty selection, which shows the empty panel. The restore then fires the events that rebuild the right side. Because kept unsaved wrappers bring their own ConfigPanel, valueChanged moves the shared button panel into that panel again, exactly as it does for any selection.

Some edge cases. If the user deletes a job on the server by another route while it is also queued here, the filter has nothing to match, and the commit works against whatever the server has. If the queue is empty, the filter copies everything, so a plain refresh with no pending work lists the same jobs as before, in server order. If a saved job was renamed, the `jobTitle` listener already updated its set, and the rebuild reads the current titles from the job objects anyway. Whether `jobs.contains` recognises a committed job depends on the commit action adding the very instance its wrapper holds, which is probably the case, since it adds `newJob` to `getJobs()`.

The comments have to follow the code. The header comment currently says that refreshJobs simply repeats the loading steps and that the title map is rebuilt from the jobs. Both become false. The doc of `getJobs` gains the note that pending deletions are left out after a refresh. The doc of `getJobsToDelete` gains that refresh consults the list, while it is still never cleared in this class.

A test should follow the scenario above: after moving a job from `getJobs()` to `getJobsToDelete()` and calling refreshJobs, the model must not contain that job's id. An unsaved wrapper added to the model must still be there afterwards, with its title reserved, so that `getUniqueTitle` on the same title returns the `_1` variant. Selecting two entries before the refresh must leave two selected indices afterwards. A refresh with no pending work should keep the model size equal to `listAllJobs()`.

@@ -3,9 +3,11 @@
  * in a JobWrapper that carries its running state and its own ConfigPanel, and lists the wrappers
  * in a JList on the left of a split pane. Selecting exactly one job shows that job's ConfigPanel
  * on the right, with the shared commit button below it. The constructor loads the jobs, builds the
- * per-tenant title sets, fills the model and then lays out the components, and refreshJobs repeats
- * the loading steps later. The uniqueTenantTitles map is shared state: it is rebuilt from the jobs
- * and then kept current by getUniqueTitle, removeTitle and "jobTitle" property changes.
+ * per-tenant title sets, fills the model and then lays out the components. refreshJobs reloads the
+ * jobs later, leaving out jobs queued for deletion and keeping jobs that exist only in the list,
+ * and restores the whole selection. The uniqueTenantTitles map is shared state: it is rebuilt from
+ * the jobs and the listed wrappers and then kept current by getUniqueTitle, removeTitle and
+ * "jobTitle" property changes.
  */
 package de.zalronix.scheduler.client.panel;
 
@@ -92,7 +94,7 @@
         CXScheduler scheduler = ContexServiceLocator.getInstance().getService(CXScheduler.class);
         jobsToDelete = new ArrayList<>();
         // Jobs must be loaded before initUnitTenantTitles runs, because that method iterates this
-        // list.
+        // list. The model is still empty here, so only these jobs contribute titles.
         jobs = scheduler.listAllJobs();
         // tenant & unique title
         initUnitTenantTitles();
@@ -108,54 +110,97 @@
         // the model does not rebuild the right-hand panel for each intermediate change; resetting
         // the flag afterwards delivers one final selection event.
         liJobs.getSelectionModel().setValueIsAdjusting(true);
-        // save selected item;
-        Object selectedValue = liJobs.getSelectedValue();
-        // refresh
+        // Remember the selection and the jobs that exist only in the list. Saved jobs get new
+        // wrappers, so they are remembered by id; unsaved jobs keep their wrapper and ConfigPanel.
+        Set<Long> selectedIds = new HashSet<>();
+        List<JobWrapper> selectedUnsaved = new ArrayList<>();
+        List<JobWrapper> unsaved = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            JobWrapper wrapper = (JobWrapper) model.getElementAt(i);
+            boolean saved = jobs.contains(wrapper.getJob());
+            if (!saved) {
+                unsaved.add(wrapper);
+            }
+            if (liJobs.isSelectedIndex(i)) {
+                if (saved) {
+                    selectedIds.add(wrapper.getJob().getId());
+                } else {
+                    selectedUnsaved.add(wrapper);
+                }
+            }
+        }
+        // refresh, leaving out jobs that are queued for deletion
         CXScheduler scheduler = ContexServiceLocator.getInstance().getService(CXScheduler.class);
-        jobs = scheduler.listAllJobs();
-        // tenant & unique title
-        initUnitTenantTitles();
-        // add jobs to model
+        jobs = new ArrayList<>();
+        for (QuartzJobModule job : scheduler.listAllJobs()) {
+            if (!isPendingDeletion(job)) {
+                jobs.add(job);
+            }
+        }
+        // add jobs to model; saved jobs come first, unsaved jobs follow in their old order
         model.clear();
         for (QuartzJobModule job : jobs) {
             model.addElement(createJobWrapper(scheduler, job));
         }
+        for (JobWrapper wrapper : unsaved) {
+            model.addElement(wrapper);
+        }
+        // tenant & unique title, after the model is filled so unsaved titles stay reserved
+        initUnitTenantTitles();
         liJobs.getSelectionModel().setValueIsAdjusting(false);
-        // select old item
-        if (selectedValue == null) {
+        // select old items
+        if (selectedIds.isEmpty() && selectedUnsaved.isEmpty()) {
             return;
         }
-        // The selection is matched by job id because the model now holds new JobWrapper instances.
-        // For example, if job id 42 was at index 0 and is now at index 3, index 3 is selected and
-        // scrolled into view. If no job has that id any more, the list stays unselected.
-        long id = ((JobWrapper) selectedValue).getJob().getId();
-        Enumeration<?> elements = model.elements();
-        while (elements.hasMoreElements()) {
-            JobWrapper wrapper = (JobWrapper) elements.nextElement();
-            if (id == wrapper.getJob().getId()) {
-                liJobs.setSelectedValue(wrapper, true);
-                break;
-            }
-        }
+        // Saved jobs are matched by id in the first jobs.size() positions, unsaved jobs by their
+        // wrapper after that. If none of them is left, the list stays unselected.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            JobWrapper wrapper = (JobWrapper) model.getElementAt(i);
+            boolean reselect = i < jobs.size() ? selectedIds.contains(wrapper.getJob().getId())
+                    : selectedUnsaved.contains(wrapper);
+            if (reselect) {
+                indices.add(i);
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+        liJobs.setSelectedIndices(selection);
+        liJobs.ensureIndexIsVisible(selection[0]);
     }
 
     /**
      * Groups job titles by tenant, so a title that repeats within one tenant is stored once. For
      * example, tenant "x" with titles "Backup", "Backup" and "Report" gives {"x": {"Backup",
-     * "Report"}}. A null tenant is accepted as a HashMap key.
+     * "Report"}}. A null tenant is accepted as a HashMap key. Titles come from the loaded jobs and
+     * from every job in the list model, so listed jobs that are not saved yet keep their titles
+     * reserved.
      */
     public void initUnitTenantTitles() {
         // clear old values
         uniqueTenantTitles.clear();
         for (QuartzJobModule job : jobs) {
-            Set<String> titles = uniqueTenantTitles.get(job.getTenant());
-            if (titles == null) {
-                Set<String> newTitles = new HashSet<>();
-                newTitles.add(job.getTitle());
-                uniqueTenantTitles.put(job.getTenant(), newTitles);
-            } else {
-                titles.add(job.getTitle());
-            }
+            addTenantTitle(job);
+        }
+        Enumeration<?> elements = model.elements();
+        while (elements.hasMoreElements()) {
+            addTenantTitle(((JobWrapper) elements.nextElement()).getJob());
+        }
+    }
+
+    private void addTenantTitle(QuartzJobModule job) {
+        Set<String> titles = uniqueTenantTitles.get(job.getTenant());
+        if (titles == null) {
+            Set<String> newTitles = new HashSet<>();
+            newTitles.add(job.getTitle());
+            uniqueTenantTitles.put(job.getTenant(), newTitles);
+        } else {
+            titles.add(job.getTitle());
         }
     }
 
@@ -355,7 +400,7 @@
 
     /**
      * refreshJobs replaces this list, so a reference obtained earlier keeps pointing at the
-     * previous list.
+     * previous list. After a refresh the list leaves out jobs queued in getJobsToDelete.
      */
     public List<QuartzJobModule> getJobs() {
         return jobs;
@@ -363,9 +408,23 @@
 
     /**
      * The list is final and is never cleared in this class; callers add to it and empty it.
+     * refreshJobs consults it to keep queued jobs out of the reloaded list.
      */
     public List<QuartzJobModule> getJobsToDelete() {
         return jobsToDelete;
+    }
+
+    /**
+     * Matches by id, because a reloaded job is a different instance from the queued one.
+     */
+    private boolean isPendingDeletion(QuartzJobModule job) {
+        long id = job.getId();
+        for (QuartzJobModule deleted : jobsToDelete) {
+            if (id == deleted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
